The tax center keeps separate month and year selections that know nothing of each other. Someone who picks March to June 2022 and then switches to years sees whichever years were set before, and has to find 2022 again. The same happens from years to months. Please make it one selection that survives a change of period type: months should show as the years they fall in, and years as all their selectable months. Switching back without picking anything must restore the exact months. A new year range may replace the months chosen earlier.

The screen state holds four bounds: startMonth and endMonth for month mode, startYear and endYear for year mode. In selectRangeStart and shiftSelection, the MONTH branch copies only the month bounds and the YEAR branch copies only the year bounds. selectPeriodType then changes periodType and isExpanded and nothing else. Nothing in these functions links the two pairs, so each mode remembers its own last choice and ignores what was picked in the other.

An example shows the effect. Suppose the state holds startMonth 2022-03 and endMonth 2022-06, while both year bounds are 2024. On a switch to YEAR, reduce looks up startYear and endYear in yearOptions and shows 2024 alone. The user has just been working in 2022 and has to find that year again. If they do not notice, they may ask for a report on the wrong year.

The opposite direction is worse, because the months can be far away from the chosen years. Say both month bounds are 2024-06 and the user picks 2021 to 2022 in year mode. The present code stores startYear 2021 and endYear 2022 and leaves the months alone, so switching to MONTH shows June 2024. That is one month outside the 24 months the user has just selected.

The simplest fix is to convert the bounds inside selectPeriodType, but that fails on a detour through ALL_TIME. Going from MONTH to ALL_TIME to YEAR, the second switch no longer knows which pair of bounds was chosen last. I would need an extra marker to remember it. Keeping both pairs in step whenever a range is picked avoids this, and selectPeriodType can then stay as small as it is now.

Once the two pairs have to agree, the duplicated branches become the real obstacle. reduce, selectRangeStart and shiftSelection each spell out the same index arithmetic twice, once for months and once for years. Adding a conversion to every branch would give four places that must not drift apart. I prefer to make a month and a year the same kind of thing: a PeriodOption with a label, a first month and a last month.

A month option covers only itself. A year option covers the months of that year that appear in monthOptions, which I get by grouping monthOptions by year. This settles the borders without any special clamping. If the current month is June 2024, the 2024 option ends at 2024-06, and the first year starts at TaxPeriods.EARLIEST even when that is not a January. A derived bound is therefore always a month that the month dropdown offers.

Grouping also means that both lists come from one reading of the clock, whereas yearOptions currently reads it a second time. The years are the same as before as long as the clock is not earlier than EARLIEST. The labels keep their text, because months still go through monthFormatter and years through toString. The only cost is order: monthFormatter has to be initialised before monthOptions, since properties are initialised from top to bottom.

With that in place, reduce needs one path. It takes the options for the period type, finds the option containing startMonth and the one containing endMonth, and builds the PeriodSelection from those two indexes. For 2022-03 to 2022-06 in YEAR mode, both lookups land on 2022, so selectedIndex points at 2022 and trailingSelections is 0. For ALL_TIME there are no options, and the selection stays null as it is today. The label list is now mapped on each call, which is cheap for lists of this length.

All picks go through withRange. It takes the first month of the start option and the last month of the end option, then sets the year bounds from those two months. With a start of 2021 and an end of 2022, and with EARLIEST no later than January 2021, the state becomes 2021-01 to 2022-12 with years 2021 and 2022. A switch to MONTH then shows January 2021 with trailingSelections 23, the same 24 months the user had as years.

Going from months to years necessarily widens the range, and I do not want that widening to leak back. The switch itself writes no bounds, so March to June 2022 is still in the state when the user returns from YEAR. withRange also returns the state untouched when both indexes already match the selection. Picking 2022 again in year mode therefore keeps March to June instead of stretching it to the whole year.

Once the user really changes the years, the old months have to give way. Starting from March to June 2022, moving the start year to 2021 gives years 2021 to 2022 and months 2021-01 to 2022-12. I considered keeping June as the end, because the end year did not move. That would show a month range that no longer matches what year mode displays, so snapping both ends to whole options is the more predictable rule.

The existing limits on picks must hold. An index outside the list still leaves the state as it is, now through a check against options.indices. A negative offset, or one that runs past the last option, does the same in shiftSelection. Picking a start after the current end still drags the end along, because the end index is the larger of the two. In ALL_TIME, both functions still return the state unchanged.

I keep startYear and endYear in the state rather than deriving them where they are needed, because the report generation and the analytics range probably read them in year mode. The whole scheme relies on those fields agreeing with the month bounds from the start, so I have to check that the initial state sets the years from the same month. I also have to check that selectionKey covers the active bounds. Otherwise a real change of range could be mistaken for no change.

A test with a fixed clock can pin this down. It should pick March to June 2022, switch to YEAR and expect 2022 alone, then switch back and expect the same four months. It should pick 2021 to 2022 in year mode and expect January 2021 to December 2022 in month mode, including after a detour through ALL_TIME. Further cases should cover a range ending in the current year, which must stop at the current month, a repeated pick of the same year, and out-of-range indexes and offsets in both modes.

@@ -3,7 +3,9 @@
  * start and end within it, then generates, saves or shares a report. The selectable months and
  * years run from TaxPeriods.EARLIEST up to the current month and year of the injected clock. They
  * are computed once at construction, and reduce maps the state's start and end onto indexes into
- * these lists. handleIntent routes each intent to a small state transform. Any real change of
+ * these lists. There is one selection, kept in months with the matching years beside it, so a
+ * change of period type shows the same range in other units.
+ * handleIntent routes each intent to a small state transform. Any real change of
  * selection goes through updatePeriod, which cancels a running report job and discards the old
  * report. Analytics events follow the user's progress, and lastStep records the furthest step
  * reached so it can be reported when the view model is cleared.
@@ -44,22 +46,30 @@
         private set
 
     /**
+     * The full stand-alone month name and year, in the device locale at construction time. Labels
+     * are not rebuilt if the locale changes later.
+     */
+    private val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
+    /**
      * Inclusive list of months from EARLIEST up to and including the current month. The dropdown
      * positions and intent indexes refer to positions in this list.
      */
     private val monthOptions = YearMonth.now(clock).let { now ->
         generateSequence(TaxPeriods.EARLIEST) { it.plusMonths(1) }
             .takeWhile { !it.isAfter(now) }
+            .map { PeriodOption(label = monthFormatter.format(it), firstMonth = it, lastMonth = it) }
             .toList()
     }
-    private val yearOptions = (TaxPeriods.EARLIEST.year..YearMonth.now(clock).year).toList()
-    /**
-     * The full stand-alone month name and year, in the device locale at construction time. Labels
-     * are not rebuilt if the locale changes later.
-     */
-    private val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
-    private val monthLabels = monthOptions.map { monthFormatter.format(it) }
-    private val yearLabels = yearOptions.map { it.toString() }
+    /**
+     * The years of monthOptions. The first and the current year cover only their selectable months.
+     */
+    private val yearOptions = monthOptions.groupBy { it.firstMonth.year }.map { (year, months) ->
+        PeriodOption(
+            label = year.toString(),
+            firstMonth = months.first().firstMonth,
+            lastMonth = months.last().lastMonth
+        )
+    }
     /**
      * Fixed at construction, so an all-time range ends at this month even if the view model
      * outlives it.
@@ -213,28 +223,16 @@
         // trailingSelections is the distance from start to end. secondaryLabels starts at the
         // start entry, so an end can only be picked at or after the start. Example: start index 2
         // and end index 4 give trailingSelections 2 and end labels from index 2 onward.
-        val selection = when (periodType) {
-            PeriodType.MONTH -> {
-                val start = monthOptions.indexOf(startMonth)
-                val end = monthOptions.indexOf(endMonth)
-                TaxCenterViewState.PeriodSelection(
-                    selectedIndex = start,
-                    trailingSelections = end - start,
-                    labels = monthLabels,
-                    secondaryLabels = monthLabels.subList(start, monthLabels.size)
-                )
-            }
-            PeriodType.YEAR -> {
-                val start = yearOptions.indexOf(startYear)
-                val end = yearOptions.indexOf(endYear)
-                TaxCenterViewState.PeriodSelection(
-                    selectedIndex = start,
-                    trailingSelections = end - start,
-                    labels = yearLabels,
-                    secondaryLabels = yearLabels.subList(start, yearLabels.size)
-                )
-            }
-            PeriodType.ALL_TIME -> null
+        val selection = optionsFor(periodType)?.let { options ->
+            val start = options.indexOfMonth(startMonth)
+            val end = options.indexOfMonth(endMonth)
+            val labels = options.map { it.label }
+            TaxCenterViewState.PeriodSelection(
+                selectedIndex = start,
+                trailingSelections = end - start,
+                labels = labels,
+                secondaryLabels = labels.subList(start, labels.size)
+            )
         }
         TaxCenterViewState(
             periodType = periodType,
@@ -255,6 +253,10 @@
 
     private fun TaxCenterState.clearReport(): TaxCenterState = copy(isReportReady = false)
 
+    /**
+     * Leaves the range alone, so the new type shows the same selection and switching back without
+     * a new pick restores the exact months.
+     */
     private fun TaxCenterState.selectPeriodType(intent: TaxCenterIntent.SelectPeriodType): TaxCenterState =
         copy(periodType = intent.periodType, isExpanded = false)
 
@@ -266,15 +268,10 @@
      * end to May.
      */
     private fun TaxCenterState.selectRangeStart(intent: TaxCenterIntent.SelectRangeStart): TaxCenterState {
-        return when (periodType) {
-            PeriodType.MONTH -> monthOptions.getOrNull(intent.index)?.let { selected ->
-                copy(startMonth = selected, endMonth = maxOf(selected, endMonth))
-            } ?: this
-            PeriodType.YEAR -> yearOptions.getOrNull(intent.index)?.let { selected ->
-                copy(startYear = selected, endYear = maxOf(selected, endYear))
-            } ?: this
-            PeriodType.ALL_TIME -> this
-        }
+        val options = optionsFor(periodType) ?: return this
+        val start = intent.index
+        if (start !in options.indices) return this
+        return withRange(options, start, end = maxOf(start, options.indexOfMonth(endMonth)))
     }
 
     /**
@@ -283,20 +280,41 @@
      * the list, leaves the state unchanged.
      */
     private fun TaxCenterState.shiftSelection(intent: TaxCenterIntent.ShiftSelection): TaxCenterState {
-        val offset = intent.offset
-        if (offset < 0) return this
-        return when (periodType) {
-            PeriodType.MONTH -> {
-                val index = monthOptions.indexOf(startMonth) + offset
-                monthOptions.getOrNull(index)?.let { copy(endMonth = it) } ?: this
-            }
-            PeriodType.YEAR -> {
-                val index = yearOptions.indexOf(startYear) + offset
-                yearOptions.getOrNull(index)?.let { copy(endYear = it) } ?: this
-            }
-            PeriodType.ALL_TIME -> this
-        }
-    }
+        val options = optionsFor(periodType) ?: return this
+        val start = options.indexOfMonth(startMonth)
+        val end = start + intent.offset
+        if (intent.offset < 0 || end !in options.indices) return this
+        return withRange(options, start, end)
+    }
+
+    /**
+     * Selects the options from start to end and keeps the month and year bounds in step. Picking
+     * what is already selected changes nothing. Example: with March to June 2022 selected, picking
+     * 2022 again keeps those months, while picking 2021 to 2022 selects all months of both years.
+     */
+    private fun TaxCenterState.withRange(options: List<PeriodOption>, start: Int, end: Int): TaxCenterState {
+        if (start == options.indexOfMonth(startMonth) && end == options.indexOfMonth(endMonth)) return this
+        val first = options[start].firstMonth
+        val last = options[end].lastMonth
+        return copy(startMonth = first, endMonth = last, startYear = first.year, endYear = last.year)
+    }
+
+    /**
+     * Null for all time, which has nothing to pick from.
+     */
+    private fun optionsFor(periodType: PeriodType): List<PeriodOption>? = when (periodType) {
+        PeriodType.MONTH -> monthOptions
+        PeriodType.YEAR -> yearOptions
+        PeriodType.ALL_TIME -> null
+    }
+
+    private fun List<PeriodOption>.indexOfMonth(month: YearMonth): Int =
+        indexOfFirst { month in it.firstMonth..it.lastMonth }
+
+    /**
+     * One dropdown entry and the months it covers, both ends included.
+     */
+    private class PeriodOption(val label: String, val firstMonth: YearMonth, val lastMonth: YearMonth)
 
     private companion object {
         /**
